The channel label on topic news rows is fixed when the adapter is built: it shows on every row or on none, and it cannot change later without building a new adapter. With the label on, a row whose item has no channel still shows an empty label and a divider beside the time. A tap on the label does nothing, so a screen cannot react to it. I want the label's display switchable at runtime, hidden on rows with no channel, and taps on it reported to the host screen. Screens that build the adapter as they do today should behave exactly as before.

Right now the adapter keeps a single `showChannel` boolean, set once in the constructor. In `setUpData` it either makes `tv_label` and `divider` visible and puts `data.channel` into the label, or hides both. Nothing ever writes to `showChannel` after construction. The label has no listener, so a tap on it behaves like a tap anywhere else on the row.

That leaves three gaps, and they all concern the label. First, the visible branch never checks the channel text, so an item with an empty or null `channel` gets an empty but visible `TextView` plus a divider next to the time. Second, a screen that switches between a mixed-channel view and a single-channel view has to throw the adapter away to toggle the label. Third, the label looks like a tag but cannot be tapped, and the adapter offers no callback for a host that wants to open that channel. The adapter's job is to render this label, so the fixes belong here and not in each fragment.

For runtime switching I will add a setter and a getter for `showChannel`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are not rebound when the value is the same. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which is where that method would come from; I still have to confirm it. I also considered a second constructor argument, but that does not help a screen that needs to change the mode later, and the existing `(TabFragment, boolean)` constructor has to stay as it is anyway. The SpecialSubjectNewsFragment builds it with `new SubjectNewsAdapter(this, false)`, and that call keeps compiling and keeps rendering with no labels.

For taps I will add a small nested listener interface with one method that receives the `NewsBean` and the bound position, plus a setter for it. A plain `View.OnClickListener` setter is the obvious cheaper choice. It would force the host to recover the item from the view, and the adapter is the one that knows which item a row holds. The listener field may be null, and null means no tap handling.

The binding block is where most of the work happens. The label is shown only when `showChannel` is true and `TextUtils.isEmpty(data.channel)` is false; the divider follows the label. The tap listener is installed only on a shown label and only when a host listener is set. Holders are reused, so every path has to reset the label's click state. Otherwise a row that once had a listener and now shows a label-less item would keep reacting to taps. Calling `setOnClickListener(null)` does not make the view non-clickable again, so I also call `setClickable(false)` on those paths. That way taps on that area fall through to the row as they do today. Inside `onClick` I read the listener field again and check it for null, because a host may clear the listener after a row has been bound and before anything rebinds.

The anonymous listener captures `data` and `position`. `position` is already declared `final` in the `setUpData` signature, but `data` is not, so I will mark `data` final there as well. That keeps it valid under older Java source levels. It changes nothing for callers, since `final` on a parameter is not part of the override's contract. The position captured is the one from this bind. If items are inserted without a rebind it could go stale, which is the same trade-off the existing `position` parameter already makes.

Two examples. With `showChannel` true, an item whose `channel` is "" currently gets a visible empty label and a visible divider. After the change both are `GONE` and the label is not clickable. With `showChannel` true, `channel` "Sports" and a listener set, the row shows "Sports" both before and after the change. After it, a tap on the label calls the listener with that item and its position. With the constructor flag false and nothing else called, which is the fragment's case, both label and divider stay `GONE` exactly as now.

The file header comment currently says the label shows on all rows or none and is set once in the constructor. That will be false afterwards, so I will rewrite it to describe the runtime switch, the per-row rule for missing channels and the tap callback. I will also replace the inline comment above the label block so it covers the click state as well as visibility. The thumbnail branch, the `setting_nopic` check, the margin values and the image URL handling are untouched.

A test should bind a row with `showChannel` true and an empty channel and assert that label and divider are gone. It should then rebind the same holder with a non-empty channel and a listener, simulate a click, and check the callback's item and position. Finally it should rebind with the listener cleared and assert the label is not clickable. Separate cases should check that `setShowChannel` with an unchanged value does not trigger a rebind, and that a changed value does.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsBean rows for a special topic's news list into one row layout: title, time, an
- * optional channel label with divider, and an optional thumbnail. The label shows on all rows or
- * on none, set once in the constructor. The thumbnail is hidden when the item has no img_url or
+ * optional channel label with divider, and an optional thumbnail. The label shows only while
+ * channel display is on and only on rows whose item has a channel; the constructor gives the
+ * initial setting, which can be switched later, and a tap on a shown label is passed to the
+ * channel listener if one is set. The thumbnail is hidden when the item has no img_url or
  * the "setting_nopic" preference is true. The time row's top margin is 10 dp without a thumbnail
  * and 0 with one. Images load through the fragment when one was given, otherwise through the
  * activity field.
@@ -27,6 +29,10 @@
     private boolean         showChannel;
     private TabFragment     fragment;
     /**
+     * Told when the channel label of a row is tapped; may be null.
+     */
+    private OnChannelClickListener channelClickListener;
+    /**
      * Used as the image-loading owner only when fragment is null.
      */
     private ToolbarActivity activity;
@@ -36,6 +42,31 @@
         this.showChannel = showChannel;
     }
 
+    /**
+     * Callback for taps on a row's channel label.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(NewsBean data, int position);
+    }
+
+    /**
+     * Switches the channel label on or off for all rows and rebinds the list when the value changes.
+     */
+    public void setShowChannel(boolean showChannel) {
+        if (this.showChannel != showChannel) {
+            this.showChannel = showChannel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChannel() {
+        return showChannel;
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // Every row uses the same layout whatever the viewType.
@@ -43,7 +74,7 @@
     }
 
     @Override
-    public void setUpData(BaseRecyclerAdapter.CommonHolder holder, final int viewType, final int position, NewsBean data) {
+    public void setUpData(BaseRecyclerAdapter.CommonHolder holder, final int viewType, final int position, final NewsBean data) {
         ImageView        imageView   = (ImageView) getView(holder, R.id.imageView);
         RelativeLayout   rl_imageView   = (RelativeLayout) getView(holder, R.id.rl_imageView);
         TextView         tv_title    = (TextView) getView(holder, R.id.tv_title);
@@ -55,15 +86,31 @@
         tv_title.setText(data.title);
         tv_title.requestLayout();
         tv_time.setText(data.date_time);
-        // Label and divider visibility are set in both branches so a recycled row never keeps the
-        // other state.
-        if (showChannel) {
+        // Label and divider visibility and the label's click state are set on every path so a
+        // recycled row never keeps the state of the item it showed before. Items without a channel
+        // get no label even when channel display is on, instead of an empty label beside a divider.
+        if (showChannel && !TextUtils.isEmpty(data.channel)) {
             tv_label.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             tv_label.setText(data.channel);
+            if (channelClickListener != null) {
+                tv_label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (channelClickListener != null) {
+                            channelClickListener.onChannelClick(data, position);
+                        }
+                    }
+                });
+            } else {
+                tv_label.setOnClickListener(null);
+                tv_label.setClickable(false);
+            }
         } else {
             tv_label.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+            tv_label.setOnClickListener(null);
+            tv_label.setClickable(false);
         }
 
         // Both branches set the margin, visibility and image because holders are reused; clearing
